The nearby-doctors search state waits for the live location fetch with no limit of its own. If the device is slow to get a fix, or never gets one, the screen gets no state at all, even though a fallback built from the same state exists for failed fetches. Let whoever creates the supplier set, in milliseconds, how long the location fetch may take. When that time runs out, the existing fallback should be delivered. A negative limit should be rejected with an IllegalArgumentException. Suppliers created without a limit must keep waiting as they do today.

Case 0 gets a Single from `locationHelper.getBestSingleLocation()`, wraps it in a trace, feeds it into a flat map and ends with a `SingleOnErrorReturn` that computes a value from `searchObject`. That last step covers every failure, but only a failure. A location Single that stays silent produces neither a success nor an error, so the fallback never gets its turn and the subscriber simply waits. Nothing in this chain bounds that wait. The helper may have a limit of its own, which still has to be checked, but a caller of this supplier has no way to choose one.

The cheapest remedy is to turn "too slow" into the kind of event the chain already handles. RxJava's `Single.timeout` signals a `TimeoutException` when nothing arrives in time, and `SingleOnErrorReturn` then treats it like any other failed fetch. I need no second fallback path and no new kind of result. The function that computes the fallback receives a different throwable than before, but since it is built from `searchObject` alone, it probably does not care which error it gets.

Where the limit sits matters. I could put it around the whole chain, just before the error handling, but then it would also cut off the flat map step. That step is built with `searchObject` and probably fills it in, so interrupting it could hand out a half-updated state. Limiting only the location Single keeps the promise narrow: the wait is for a location, and once one has arrived the rest runs as long as it needs. I also apply it before `traceObservable`, so the "Fetch User Location Call" trace wraps the limited fetch and should see the timeout as its outcome instead of staying open.

As for how callers ask for it, a fixed limit inside `invoke` would change behaviour for every existing user of case 0, and I have no basis for picking a number on their behalf. So the limit becomes a third constructor argument, and the two-argument constructor delegates with `NO_LOCATION_TIMEOUT`, which is 0. `HomeNearbySearchFunction` builds a supplier with an interactor and 1, and that call keeps compiling and meaning the same. For any `classId` other than 0 the limit has nothing to act on, because no location is fetched there, and the field comment says so.

Take a limit of 5000. If the location arrives after 2000 ms, it goes into the flat map just as it does now. If it never arrives, the present chain emits nothing, ever; with the limit, a `TimeoutException` is raised 5000 ms after subscription and the subscriber gets the value computed from `searchObject`. With the two-argument constructor the field holds 0, the `timeout` operator is not attached, and the chain is built from the same pieces as today.

Zero needs its special meaning because passing it straight to `timeout` would make the fetch expire almost at once. A negative number has no sensible reading, so the constructor throws an `IllegalArgumentException` naming the value, which fails where the mistake is made and not later inside `invoke`. The clock starts on subscription, not when `invoke` runs, so a Single that is held for a while before use still gets its full allowance.

Two consequences are worth knowing for anyone who sets a limit. The timeout fires on RxJava's computation scheduler, so the fallback may reach the subscriber on that thread; a caller that touches views should already be using `observeOn`, but that has to be checked before switching it on. Also, the upstream location Single is disposed when time runs out, and whether that really stops the location request depends on how the helper reacts to disposal.

A test should replace the computation scheduler with a `TestScheduler` and use a location Single that never emits. Just before the limit nothing should have been emitted, and at the limit exactly one success should appear and no error. Further cases should pin a location arriving in time, the two-argument constructor still waiting after a long advance of the clock, and -1 being rejected.

@@ -2,12 +2,15 @@
  * Produces the Single that supplies the nearby-doctors search state for the interactor. Case 0
  * builds a fresh ZdSearchState and passes it to traced steps that are called during invoke. It
  * then returns a Single that fetches the user's location, continues through a flat map with that
- * state, and turns any error into a value derived from the same state. Any other classId returns
+ * state, and turns any error into a value derived from the same state. The location fetch can be
+ * given a time limit, and running out of time counts as such an error. Any other classId returns
  * the interactor's searchApiResult wrapped in a Single.
  */
 package app.nearby;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -32,12 +35,26 @@
 import io.opentelemetry.api.trace.Tracer;
 
 public final class NearbyDoctorsSupplier implements Function0 {
+    // Lets the location fetch take as long as it needs.
+    public static final long NO_LOCATION_TIMEOUT = 0L;
+
     public final int classId;
     public final HomeNearbyDoctorsInteractor interactor;
+    // Longest wait for the live location in case 0, counted from subscription. Any other classId
+    // fetches no location and ignores it.
+    public final long locationTimeoutMillis;
 
     public NearbyDoctorsSupplier(HomeNearbyDoctorsInteractor homeNearbyDoctorsInteractor, int classId) {
+        this(homeNearbyDoctorsInteractor, classId, NO_LOCATION_TIMEOUT);
+    }
+
+    public NearbyDoctorsSupplier(HomeNearbyDoctorsInteractor homeNearbyDoctorsInteractor, int classId, long locationTimeoutMillis) {
+        if (locationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis must not be negative: " + locationTimeoutMillis);
+        }
         this.classId = classId;
         this.interactor = homeNearbyDoctorsInteractor;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,9 +78,15 @@
                 // The live location fetch is built on every path, so the cached step above does
                 // not replace it.
                 Single singleBestSingleLocation = locationHelper.getBestSingleLocation();
+                // Only the wait for a location is limited. Once one has arrived, the flat map below
+                // may take as long as it needs, so it is never cut off while using searchObject.
+                if (this.locationTimeoutMillis != NO_LOCATION_TIMEOUT) {
+                    singleBestSingleLocation = singleBestSingleLocation.timeout(this.locationTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 Single singleFlatMap = RxJavaPlugins.onAssembly(new SingleFlatMap(TracingExtensionsKt.traceObservable(singleBestSingleLocation, "Fetch User Location Call", tracer), new ForwardingConsumer(new DispatchLambda(3, homeNearbyDoctorsInteractor, searchObject), 3), 0));
-                // Because onErrorReturn is given a function and no fixed value, a failed location
-                // fetch or flat map still emits a success, computed from searchObject.
+                // Because onErrorReturn is given a function and no fixed value, a failed or timed
+                // out location fetch, or a failed flat map, still emits a success, computed from
+                // searchObject.
                 return RxJavaPlugins.onAssembly(new SingleOnErrorReturn(singleFlatMap, new ForwardingConsumer(searchObject, 4), null));
             default:
                 // Captures searchApiResult as it is when invoke runs; later reassignment of that
